Gray arrays can only be binarised with the threshold Otsu picks, so there is no way to use a known, fixed level. This matters for repeatable results across frames or when Otsu picks badly. Callers should be able to give their own threshold, with the Otsu path unchanged.

Today `im2bwlogical(int[][] gray)` always builds an `Int2uint8` and an `Otsu`, computes `Threshold` from the uint8 conversion, and then compares each original gray value against it. A pixel at or above it gives 1, anything else 0. The threshold never leaves the method, so a caller who already knows the level has no way in. For example, a calibrated value, a level reused from a previous frame, or one picked by another method. The file header also says every result uses a threshold from Otsu, which is the gap itself.

I will add an overload `im2bwlogical(int[][] gray, int Threshold)` that holds the comparison loop. The existing one-argument method will compute the Otsu value and then delegate to it. That keeps a single loop for the logical output, and the Otsu path returns exactly what it does now. I considered adding a sentinel value to the existing signature, such as a negative threshold meaning "use Otsu". That would break the current one-argument callers and hide the choice in a magic number. An overload on `int[][]` plus `int` does not clash with `im2bwlogical(BufferedImage)`, so existing calls still resolve as before. I will leave `im2bwUint` and the BufferedImage methods alone. The header comment needs rewording, because it claims all thresholds come from Otsu and speaks of "the two int[][] methods".

The caller's threshold is compared with the original gray values, not their uint8 conversion, just as the Otsu value is. It is taken as given, with no clamping. With non-negative input, a threshold of 0 turns every pixel into 1, and a threshold above the largest value turns every pixel into 0. An empty array still fails at `gray[0]`, as before.

For the row {119, 120, 130}, the new call with threshold 125 gives {0, 0, 1}. Today the only possible result depends on whatever Otsu returns. If Otsu gives 120, both the old and the new one-argument call give {0, 1, 1}. A test should check that `im2bwlogical(gray)` equals `im2bwlogical(gray, otsuValue)`, and that a fixed threshold splits exactly at "greater or equal".

@@ -1,6 +1,7 @@
 /*
  * Turns gray pixel arrays or images into two-level results using a threshold from Otsu, computed
- * over the uint8 conversion of the gray values. The two int[][] methods run the same loop and
+ * over the uint8 conversion of the gray values. For gray arrays the caller may instead pass its
+ * own threshold to im2bwlogical. im2bwUint and im2bwlogical run the same comparison and
  * differ only in their output levels. The BufferedImage methods first convert TYPE_3BYTE_BGR
  * images to gray, read the gray values through JIReadBufferedImage, and pass that array to
  * im2bwlogical.
@@ -53,6 +54,12 @@
 		Int2uint8 uint8  = new Int2uint8();
 		Otsu otsu   = new Otsu();
 	    int Threshold = otsu.getOtsu (uint8.int2uint8(gray));
+		return this.im2bwlogical(gray, Threshold);
+	}
+	
+	public int [][]  im2bwlogical (int [][] gray, int Threshold) {
+		// Threshold given by the caller, compared with the original gray values as is:
+		// pixels at or above it become 1, all others 0
 		int [][] pixel2 = new  int [gray.length ][gray[0].length];
 		for(int i =0; i < gray.length ; i++)	{
 		for(int j =0; j < gray[0].length; j++)	{
